In KoinDefinition, kinds 2, 21, 26 and 27 each spell out the same lookup of the "currentIdentity" scope, and kind 25 repeats the same null check, exception and cast for all eight of its Q_2 parameters. A correction to either rule has to be made in every copy, and a missed one would go unnoticed. State each rule once within this class, so that the branches show only what they build. Every kind must keep returning the same objects, take its inputs in the same order, and fail with the same exceptions and message text.

The branches for kinds 2, 21, 26 and 27 all begin with the same three steps. They fetch the global application through AppHelpers.getKoinApplication(), build StringValue("currentIdentity"), and ask the root scope for a Scope with that qualifier, casting the result. The only difference between the copies is the name of the local, which is identityScope in kinds 2 and 26 and currentIdentityScope in kinds 21 and 27. Only kind 2 carries the comment that explains what the lookup depends on, so a reader who lands in one of the other three branches does not get that warning.

Kind 25 has the same trouble within a single branch. Each of its eight values is a params.getOrNull(Q_2::class) followed by a throw of DefinitionParameterException and a cast to Q_2, and the message expression is written out in full each time. These sixteen lines hold one rule, and checking that all eight copies agree takes longer than understanding the rule. A small slip in the fifth copy, for example, would be easy to miss in review.

I want two private functions at the end of the class. resolveIdentityScope() holds the three scope steps and returns a Scope, and requireFlow(params) holds one checked parameter lookup and returns a Q_2. The requirement now documented only in kind 2 moves to resolveIdentityScope(), because it applies equally to all four callers. Both functions are private, so nothing is added to what other files can call on KoinDefinition.

The tempting further step is to resolve the identity scope once, in a property or at the top of invoke. I reject both. A property would keep the first scope for the life of the instance, whereas today each invocation asks the root scope again, and a scope called "currentIdentity" can probably change while the app runs. Resolving it at the top of invoke would make kinds that never touch the global application depend on it, so they could start to fail when it has not been set up. The function is therefore called only inside the four branches that need it, and it does the lookup anew each time.

For kind 25 I also keep eight separate calls, rather than fetching one value and passing it eight times, or building a list in a loop. The lookups all ask for the same type, and whether getOrNull moves on to the next matching value with each call is decided in DefinitionParameters, which still has to be checked. With eight calls in the same sequence, the result does not depend on the answer. Keeping the locals flow to flow8 also leaves the constructor call exactly as it is, so the order of its arguments is plain to see.

I could make the parameter lookup generic over the type, but Q_2 is the only type these lines request, and a type argument would only add noise to each call. The scope function likewise takes no qualifier parameter, since all four branches use the same string. One naming detail matters here: kinds 21 and 27 already have a local called currentIdentityScope, so I give the function a different name to avoid a declaration whose initializer appears to call itself.

Take kind 2 with a root scope that returns a scope S for the "currentIdentity" qualifier. The present lines assign S to identityScope and return IdentityScopeHolder(S). With the new lines, resolveIdentityScope() returns S and the branch again returns IdentityScopeHolder(S). If the root scope gives something that is not a Scope, the cast throws in both versions; the only difference is that the stack trace has one more frame, for the private function.

Now take kind 25 with parameters for which getOrNull(Q_2::class) gives null. Today the first lookup throws DefinitionParameterException with the text "No value found for type '", then the name from ClassNames.getFullName(Q_2::class), then a closing quote. The new lines throw the same exception with the same text from the first requireFlow call, before CalendarStatesViewModel is constructed. If eight lookups give values A to H in turn, flow receives A and flow8 receives H in both versions, and the constructor gets them in that order.

The repository lookups in kinds 21 and 27 continue to use their local currentIdentityScope, and kind 26 continues to use identityScope, so the code that reads from those locals needs no change. The comment on kind 25 does need one: the part about naming the type belongs with the function that now throws, while the part about the order of the eight results stays in the branch.

A test should pin down two things. For kind 25, a DefinitionParameters that supplies distinguishable values should show that they arrive in lookup order, and an empty one should give the exact exception text. For the identity branches, changing the scope registered as "currentIdentity" between two invocations of one kind 2 instance should give a holder around the second scope, which guards against anyone caching the lookup later.

@@ -89,12 +89,7 @@
                 KoinAccessor()
             }
             2 -> {
-                // This branch depends on the global Koin application having been set up, and on
-                // the root scope returning a Scope for the Scope class with the "currentIdentity"
-                // qualifier; any other result makes the as Scope cast throw.
-                val koinApplication = AppHelpers.getKoinApplication()
-                val qualifier = StringValue("currentIdentity")
-                val identityScope = koinApplication.scopeRegistry.rootScope.b(null, Scope::class, qualifier) as Scope
+                val identityScope = resolveIdentityScope()
                 // Kind 2 wraps the identity scope, whereas kind 18 wraps whatever scope invoked
                 // the definition.
                 IdentityScopeHolder(identityScope)
@@ -134,9 +129,7 @@
             19 -> (scope.b(null, CalendarDatabase::class, null) as CalendarDatabase).getCalendarDao()
             20 -> (scope.b(null, CalendarDatabase::class, null) as CalendarDatabase).getHabitDao()
             21 -> {
-                val koinApplication = AppHelpers.getKoinApplication()
-                val qualifier = StringValue("currentIdentity")
-                val currentIdentityScope = koinApplication.scopeRegistry.rootScope.b(null, Scope::class, qualifier) as Scope
+                val currentIdentityScope = resolveIdentityScope()
                 // The repository is looked up in the "currentIdentity" scope, not in the scope
                 // argument, which kind 21 otherwise never uses.
                 val repository = currentIdentityScope.b(null, BackgroundImageRepository::class, null) as BackgroundImageRepository
@@ -160,32 +153,21 @@
                 PriveRioSettingsPrefs(context, settings)
             }
             25 -> {
-                // Kind 25 needs eight Q_2 values from params; any lookup that gives null throws
-                // DefinitionParameterException naming the type through ClassNames.getFullName, so
-                // a call without such a value fails at the first lookup. The eight results reach
-                // CalendarStatesViewModel in lookup order.
-                val flow = (params.getOrNull(Q_2::class)
-                    ?: throw DefinitionParameterException("No value found for type '" + ClassNames.getFullName(Q_2::class) + "'")) as Q_2
-                val flow2 = (params.getOrNull(Q_2::class)
-                    ?: throw DefinitionParameterException("No value found for type '" + ClassNames.getFullName(Q_2::class) + "'")) as Q_2
-                val flow3 = (params.getOrNull(Q_2::class)
-                    ?: throw DefinitionParameterException("No value found for type '" + ClassNames.getFullName(Q_2::class) + "'")) as Q_2
-                val flow4 = (params.getOrNull(Q_2::class)
-                    ?: throw DefinitionParameterException("No value found for type '" + ClassNames.getFullName(Q_2::class) + "'")) as Q_2
-                val flow5 = (params.getOrNull(Q_2::class)
-                    ?: throw DefinitionParameterException("No value found for type '" + ClassNames.getFullName(Q_2::class) + "'")) as Q_2
-                val flow6 = (params.getOrNull(Q_2::class)
-                    ?: throw DefinitionParameterException("No value found for type '" + ClassNames.getFullName(Q_2::class) + "'")) as Q_2
-                val flow7 = (params.getOrNull(Q_2::class)
-                    ?: throw DefinitionParameterException("No value found for type '" + ClassNames.getFullName(Q_2::class) + "'")) as Q_2
-                val flow8 = (params.getOrNull(Q_2::class)
-                    ?: throw DefinitionParameterException("No value found for type '" + ClassNames.getFullName(Q_2::class) + "'")) as Q_2
+                // Kind 25 needs eight Q_2 values from params, so a call without such a value fails
+                // at the first lookup. The eight results reach CalendarStatesViewModel in lookup
+                // order.
+                val flow = requireFlow(params)
+                val flow2 = requireFlow(params)
+                val flow3 = requireFlow(params)
+                val flow4 = requireFlow(params)
+                val flow5 = requireFlow(params)
+                val flow6 = requireFlow(params)
+                val flow7 = requireFlow(params)
+                val flow8 = requireFlow(params)
                 CalendarStatesViewModel(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8)
             }
             26 -> {
-                val koinApplication = AppHelpers.getKoinApplication()
-                val qualifier = StringValue("currentIdentity")
-                val identityScope = koinApplication.scopeRegistry.rootScope.b(null, Scope::class, qualifier) as Scope
+                val identityScope = resolveIdentityScope()
                 // Eleven DAOs come from the identity scope, each requested by the exact class
                 // shown, while helpers and dateTimeProvider come from the scope argument; the
                 // constructor takes dateTimeProvider before helpers although helpers is looked up
@@ -206,9 +188,7 @@
                 MergedCalendarLocalSource(eventDao, unrealizedEventDao, calendarDao, habitDao, habitCompletionDao, dayTitleDao, dayBackgroundDao, todoDao, countdownDao, countdownQueryDao, todoBulkDao, dateTimeProvider, helpers)
             }
             27 -> {
-                val koinApplication = AppHelpers.getKoinApplication()
-                val qualifier = StringValue("currentIdentity")
-                val currentIdentityScope = koinApplication.scopeRegistry.rootScope.b(null, Scope::class, qualifier) as Scope
+                val currentIdentityScope = resolveIdentityScope()
                 val repository = currentIdentityScope.b(null, DayTitleRepository::class, null) as DayTitleRepository
                 // The repository comes from the identity scope but syncManager from the scope
                 // argument, so the view model mixes both scopes.
@@ -232,4 +212,20 @@
             else -> ScopedComponent(scope)
         }
     }
+
+    /**
+     * Asks the root scope of the global Koin application for the "currentIdentity" scope, anew on
+     * each call. That application must have been set up, and any result other than a Scope makes
+     * the cast throw.
+     */
+    private fun resolveIdentityScope(): Scope {
+        val koinApplication = AppHelpers.getKoinApplication()
+        val qualifier = StringValue("currentIdentity")
+        return koinApplication.scopeRegistry.rootScope.b(null, Scope::class, qualifier) as Scope
+    }
+
+    /** Does one Q_2 lookup in params; null throws DefinitionParameterException naming the type. */
+    private fun requireFlow(params: DefinitionParameters): Q_2 =
+        (params.getOrNull(Q_2::class)
+            ?: throw DefinitionParameterException("No value found for type '" + ClassNames.getFullName(Q_2::class) + "'")) as Q_2
 }
